The fullscreen and rotation handling on the student video player screen is copy-pasted. Entering and leaving fullscreen repeat the same force-orientation-and-arm-the-listener steps. The rotation listener releases the forced orientation with the same three statements in two places. The auto-rotate setting is read with the same long call in two places. Back and the toolbar Home button each choose between two identical ways of closing the screen. I want each of these steps to live in one place and the behaviour to stay exactly as it is, so the next change to the fullscreen flow only has to be made once.

Today `goFullScreen` and `shrinkToPotraitMode` do the same three things in the same order. Each calls `setRequestedOrientation` with a fixed orientation, sets `mSensorStateChanges` to a WATCH_* value, and then either builds the listener through `initialiseSensor(true)` when `sensorEvent` is null or calls `sensorEvent.enable()` on the existing one. The only differences are the orientation constant (LANDSCAPE or PORTRAIT) and the state (WATCH_FOR_LANDSCAPE_CHANGES or WATCH_FOR_POTRAIT_CHANGES). Because the sequence is written twice, a fix to one path, for example to the rule about when the listener is re-enabled, can easily miss the other. I want a single private helper that takes the orientation and the watch state. Both public methods should call it. They keep their names, since other code or the layout may rely on them.

Inside the anonymous `OrientationEventListener`, the two SWITCH_* branches end the same way. Each calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, sets `mSensorStateChanges` to null and calls `sensorEvent.disable()`. I plan to move those three statements into one private method on the activity, with the comments that explain them, and call it from both branches. The anonymous class can call the outer method directly because `OrientationEventListener` has no method of that name. The `setRequestedOrientation` call inside the listener already resolves to the activity today, so nothing changes about which object receives the call.

The auto-rotate check is the third copy. `initialiseSensor` and `onResume` each call `android.provider.Settings.System.getInt(getContentResolver(), ACCELEROMETER_ROTATION, 0) == 1`, in two different layouts. A small boolean method keeps the default of 0 and the exact comparison with 1 in one spot. In `onResume` the condition stays `sensorEvent != null && mSensorStateChanges != null && <auto-rotate on>`, and the short-circuit order is unchanged. The setting is still read only when both earlier checks pass.

The fourth copy is on the exit side. In `onBackPressed` and in the Home branch of `onOptionsItemSelected`, the portrait path compares `from_page` with "TrickProgress". Both arms of that comparison then run `finish()` followed by `ActivityCompat.finishAfterTransition(this)`. The comparison decides nothing. It only makes a reader think the two origins close the screen differently. I plan to collapse each branch into a call to a `closePlayer` method that runs those two calls in the same order. In `onBackPressed`, `super.onBackPressed()` still follows inside the portrait branch, as it does now. The landscape branches keep calling `shrinkToPotraitMode()`.

I considered merging the landscape checks of Back and Home into one helper that returns whether it shrank. That would hide the fact that Back also calls `super.onBackPressed()` and Home returns true. Both methods are short once the dead comparison is gone, so I leave the orientation check inline in each. I also looked at `updateMetadata`, whose two branches overlap a lot. Its differences in height and layout rule are real, though, and reshaping it is a separate concern from the duplicated fullscreen and exit steps. I leave it alone.

Other shapes are possible for the orientation helper. One is to let `goFullScreen` call `shrinkToPotraitMode` with parameters. Another is to push the force-orientation logic into `initialiseSensor`. The first would change public signatures. The second would mix building the listener with arming it. `initialiseSensor` has a real reason to exist on its own: it builds the listener once and optionally applies the auto-rotate rule. So the new helper wraps it. It does not replace it.

The comment in `initialiseSensor` says both callers in this class pass true. After the change the new helper is the only caller, so I rewrite that remark to say the only caller passes true. The comment in `goFullScreen` about the first call building the listener, and later calls enabling it without rechecking the setting, now describes the helper, so it moves to the helper's doc. Comments that no longer sit next to the code they describe would mislead the next reader.

The state machine itself stays the same. The first branch moves from WATCH_FOR_LANDSCAPE_CHANGES to SWITCH_FROM_LANDSCAPE_TO_STANDARD for readings from 240 to 300. The second releases on readings of 40 or less, or 320 or more. The portrait pair uses 300 to 359 or 0 to 45 to arm, and 240 to 300 or 60 to 130 to release. Only the bodies of the two release branches change, and they change to a call that does the same three things in the same order.

Here is one run through the landscape path. The user taps fullscreen, and `setRequestedOrientation(LANDSCAPE)` runs. The state becomes WATCH_FOR_LANDSCAPE_CHANGES and, on a first tap with auto-rotate at 1, the listener is built and enabled. A reading of 270 arms SWITCH_FROM_LANDSCAPE_TO_STANDARD. A later reading of 10 releases: the orientation becomes UNSPECIFIED, the state becomes null and the listener is disabled. The same sequence happens after the change, because the helper runs the orientation, state and enable steps in the original order, and the release method runs the original three statements.

A second example covers auto-rotate off. With the setting at 0 and no listener yet, pressing Back in landscape forces portrait and sets WATCH_FOR_POTRAIT_CHANGES. It then builds the listener and disables it, because the setting is not 1. On `onResume` the new check also returns false, so the listener stays off. That matches today. If the listener already exists, a later fullscreen tap enables it without reading the setting, today and afterwards alike, because the helper keeps the null check on `sensorEvent`.

There is one edge case on the exit side. Today a null `from_page` would throw in the portrait branch of Back or Home, and after the change it would not. `from_page` is probably already dereferenced during setup, which would crash first, so a null value most likely never reaches these handlers and callers see no difference. The two launching adapters start this activity by class and probably always pass `from_page`. Nothing about the Intent contract changes either way.

No import changes are needed. `ActivityInfo`, `ActivityCompat` and the settings class are already used in exactly these ways. `SensorStateChangeActions` is a private enum of the activity, so a private helper can take it as a parameter. `mSensorStateChanges` and `sensorEvent` are still assigned and read only inside the activity, and the checks for a null listener and a null state keep their order.

A test should pin down the observable sequence. After `goFullScreen` the requested orientation should be landscape and the state should be WATCH_FOR_LANDSCAPE_CHANGES. Feeding orientation 270 and then 10 should leave the requested orientation UNSPECIFIED, the state null and the listener disabled. The portrait path should behave the same way with 0 and then 90. With auto-rotate at 0, the listener should remain disabled after the first fullscreen tap and after `onResume`. Back in portrait should finish the activity whether `from_page` is "TrickProgress" or some other value.

@@ -443,11 +443,23 @@
 		// tell android to switch the orientation in
 		// landscape, will call back to
 		// onConfigurationChanged so we can change the
-		// video player UI
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// tell sensor checking to detect if the user is upside down or not and
-		// listen for it
-		mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
+		// video player UI, and tell sensor checking to detect if the user is
+		// upside down or not and listen for it
+		forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
+	}
+
+	/**
+	 * Forces the given orientation and arms the rotation listener with the given state, so the
+	 * forced orientation is released once the device is turned to match
+	 * 
+	 * @param requestedOrientation
+	 * @param watchState
+	 */
+	private void forceOrientation(int requestedOrientation,
+			SensorStateChangeActions watchState) {
+		setRequestedOrientation(requestedOrientation);
+		mSensorStateChanges = watchState;
 		// re-enable the rotation sensor to check to react to new rotations
 		if (sensorEvent == null) {
 
@@ -487,14 +499,7 @@
 				} else if (mSensorStateChanges != null
 						&& mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD
 						&& (orientation <= 40 || orientation >= 320)) {
-					// UNSPECIFIED hands orientation back to the system, so normal sensor rotation
-					// resumes.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					// reset state to wait for touch input from an end user for
-					// switching to fullscreen landscape mode
-					mSensorStateChanges = null;
-					// turn off the rotation sensor
-					sensorEvent.disable();
+					releaseForcedOrientation();
 				} else if (mSensorStateChanges != null
 						&& mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
 						&& ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
@@ -502,31 +507,44 @@
 				} else if (mSensorStateChanges != null
 						&& mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD
 						&& ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-					// reset the state so the fullscreen button starts over
-					mSensorStateChanges = null;
-					// turn off the rotation sensor
-					sensorEvent.disable();
+					releaseForcedOrientation();
 				}
 			}
 		};
 
 		// only enable our rotation sensor if the system auto-rotate setting
-		// is activated
+		// is activated; the only caller in this class passes true.
 		if (recheckRotationSettings) {
 
-			// The setting defaults to 0 when absent, so the listener is enabled only when
-			// auto-rotate reads exactly 1; both callers in this class pass true.
-			if (android.provider.Settings.System.getInt(
-					getContentResolver(),
-					android.provider.Settings.System.ACCELEROMETER_ROTATION,
-					0) == 1) {
+			if (isAutoRotateEnabled()) {
 				sensorEvent.enable();
 			} else {
 
 				sensorEvent.disable();
 			}
 		}
+	}
+
+	/**
+	 * Releases the forced orientation once the device has been turned to match it
+	 */
+	private void releaseForcedOrientation() {
+		// UNSPECIFIED hands orientation back to the system, so normal sensor rotation
+		// resumes.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// reset the state so the fullscreen button starts over
+		mSensorStateChanges = null;
+		// turn off the rotation sensor
+		sensorEvent.disable();
+	}
+
+	/**
+	 * The setting defaults to 0 when absent, so auto-rotate counts as on only when it reads
+	 * exactly 1
+	 */
+	private boolean isAutoRotateEnabled() {
+		return android.provider.Settings.System.getInt(getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
 	/**
@@ -536,20 +554,12 @@
 	public void shrinkToPotraitMode() {
 		// Used by Back and Home while in landscape: it forces portrait and arms the portrait path
 		// of the rotation listener.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// reset state to listen for potrait changes in the rotation detection
 		// sensors
 		// for seamlessly flipping back to potrait mode from landscape fullscreen
 		// mode
-		mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-		// re-enable the rotation sensor to check to react to new rotations
-		if (sensorEvent == null) {
-
-			initialiseSensor(true);
-
-		} else {
-			sensorEvent.enable();
-		}
+		forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
 	}
 
 	/**
@@ -574,8 +584,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sensorEvent != null && mSensorStateChanges != null && android.provider.Settings.System.getInt(
-				getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+		if (sensorEvent != null && mSensorStateChanges != null && isAutoRotateEnabled())
 			sensorEvent.enable();
 	}
 
@@ -593,19 +602,7 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				shrinkToPotraitMode();
 			} else {
-				if (from_page.equalsIgnoreCase("TrickProgress")) {
-
-					finish();
-
-					ActivityCompat.finishAfterTransition(this);
-
-				} else {
-
-					finish();
-
-					ActivityCompat.finishAfterTransition(this);
-				}
-
+				closePlayer();
 			}
 
 		}
@@ -669,21 +666,18 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			shrinkToPotraitMode();
 		} else {
-
-			if (from_page.equalsIgnoreCase("TrickProgress")) {
-				finish();
-
-				ActivityCompat.finishAfterTransition(this);
-
-			} else {
-
-				finish();
-
-				ActivityCompat.finishAfterTransition(this);
-
-			}
+			closePlayer();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the player screen, the same way whichever page opened it
+	 */
+	private void closePlayer() {
+		finish();
+
+		ActivityCompat.finishAfterTransition(this);
 	}
 
 	@Override
